Once the feed's progress bar has been hidden by a success or an error, it never comes back. If the feed is then loaded again while it has no items, a loading update changes nothing and the user looks at a blank screen with no sign that anything is happening. Please show the progress bar while an empty feed is loading. Leave it alone when items are already on screen, or when pull-to-refresh is already showing its own indicator, so that there are never two spinners. Success and error should keep hiding it as they do now.

The observer treats the progress bar as a one-way switch. Both the success/default branch and the error branch look up pb_feed and call gone() on it, while loading shares a branch with null whose body is empty. Nothing in this observer makes the bar visible, so whatever the layout shows at the start is the only progress the user gets from here. After the first finished response, a later loading update over an empty feed has no visible effect.

The right place for the fix is the loading branch, because this class already owns the hiding half and is told about every status. Having the fragment show the bar before it asks for data would split one piece of state across two classes, and a load started from elsewhere could miss it. So loading and null have to part ways: loading gains behaviour, and null, which says nothing about a request being under way, keeps its empty body.

Loading alone is not a good enough condition. If items are on screen, a bar over them would be a distraction, and the task asks for that case to stay as it is. If the user pulled to refresh, SwipeRefreshLayout already spins, and a second indicator would be redundant. I therefore require fragment.feedItemList to be empty and isRefreshing on srl_feed to be false. The list check goes first, so a populated feed needs no view lookup at all.

Take an update with status LOADING, an empty feedItemList and no refresh running, arriving after an error has hidden the bar. Today it falls into the empty branch and the bar stays hidden. With the new condition both halves are true, and the bar's visibility becomes View.VISIBLE. The SUCCESS or ERROR that follows hides it again, since both branches call gone() at their own level, whatever data came along. Now take the same LOADING update with 5 items in the list: isEmpty() is false, so the bar is left as it was, exactly as today. An empty list with isRefreshing true also leaves the bar alone.

That makes three places that need the bar, so I want one small private function returning it, used by both hiding branches and by the new showing one. That way they cannot drift to different views. The refresh check gets a named helper too, mostly so the condition reads as a sentence. I set visibility directly through View.VISIBLE instead of reaching for a counterpart to gone(), because I would only be guessing that such an extension exists. I take it that gone() sets the ordinary GONE visibility, which VISIBLE reverses.

One consequence needs care: a loading update can now touch fragment.view!!, which it never did before. The header comment already demands that updates arrive only while the view exists, and the fragment registers this observer with viewLifecycleOwner, so that demand holds for loading as well. The branch also reads feedItemList, possibly before any response has been handled. The fragment probably initialises it where it is declared, but that still has to be checked, since a late-initialised list would fail on a first loading update.

If the view is recreated while a request is running, the new observer should receive the latest loading value again, and an empty feed then shows the bar in the new view too. If the layout starts with the bar visible, setting it visible once more is harmless. The header comment says that loading changes nothing, which becomes untrue, so it has to describe the new condition and keep null as the case without effect.

A test should pin down the loading cases: hidden bar, empty list and no refresh gives a visible bar; one or more items leaves it hidden; an empty list with the refresh running leaves it hidden. It should also send a success and an error after the first case and check that the bar is gone each time, and confirm that a null update alters neither indicator.

@@ -2,12 +2,15 @@
  * Rebuilds the fragment's feed list from each status update of a list response, then redraws it.
  * On success or default the list is replaced, pull-to-refresh is stopped, a short feed is returned
  * to its top and the progress bar is hidden. On error the list is replaced only when non-empty
- * data came with it. Loading and null updates change nothing. Every view lookup uses
- * fragment.view!!, so updates must arrive only while the fragment's view exists.
+ * data came with it. On loading the progress bar is shown if the list is empty and no
+ * pull-to-refresh is running; any other loading update, and every null update, changes nothing.
+ * Every view lookup uses fragment.view!!, so updates must arrive only while the fragment's view
+ * exists.
  */
 package com.oa.v2.school.presentation.main.feed
 
 import android.os.Handler
+import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,8 +57,7 @@
                         rv.scrollToPosition(0)
                     }, 1)
                 }
-                val pb = fragment.view!!.findViewById<ProgressBar>(R.id.pb_feed)
-                pb.gone()
+                progressBar().gone()
             }
             Status.ERROR -> {
                 t.data?.let {
@@ -73,12 +75,30 @@
                 val swipeRefreshLayout =
                     fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.srl_feed)
                 swipeRefreshLayout.isRefreshing = false
-                val pb = fragment.view!!.findViewById<ProgressBar>(R.id.pb_feed)
-                pb.gone()
+                progressBar().gone()
+            }
+            Status.LOADING -> {
+                // Only an empty feed needs the bar: items on screen stay undisturbed, and a
+                // running pull-to-refresh already shows its own indicator. The success and
+                // error branches hide the bar again.
+                if (fragment.feedItemList.isEmpty() && !isPullToRefreshRunning()) {
+                    progressBar().visibility = View.VISIBLE
+                }
             }
             // The progress bar and refresh indicator are left exactly as they were.
-            Status.LOADING, null -> {
+            null -> {
             }
         }
     }
+
+    // Looked up on every call, so the bar always belongs to the fragment's current view.
+    private fun progressBar(): ProgressBar {
+        return fragment.view!!.findViewById<ProgressBar>(R.id.pb_feed)
+    }
+
+    private fun isPullToRefreshRunning(): Boolean {
+        val swipeRefreshLayout =
+            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.srl_feed)
+        return swipeRefreshLayout.isRefreshing
+    }
 }
